When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player treats it like a transient loss. It pauses, and for live channels with no positive duration it releases the player outright. A two-second chime can therefore stop an IPTV stream and force a full rebuild when focus returns.

Playback should keep going at a lowered volume while ducked. The previous volume should come back once focus is regained. Pausing should remain only for the cases where there is nothing playing to duck.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls pausePlayback(false), exactly like AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback pauses through keyController, detaches the controller listeners, and calls releasePlayer when keyController.getDuration() is not positive. Most channels here are live streams, and those report no positive duration. So a ducking request ends in the player being torn down, with the release possibly waiting on a background thread for up to 5000 ms. When AUDIOFOCUS_GAIN arrives, playerRef is null, so createPlayer builds a new player and the stream reloads from scratch. The system explicitly allows us to keep playing quietly, and we throw the whole pipeline away instead.

What I want is for the duck case to lower the volume of a playing player and remember the old level, and for the gain case to put that level back. LibVLC's MediaPlayer already exposes getVolume and setVolume as plain ints. The file already calls the player directly from the main thread in this same callback: it checks playerRef.get().isPlaying(), and releasePlayer calls mp.pause(). So direct calls here fit the existing pattern, and I don't need to route them through the accessor or a new message code.

I keep the remembered level in a field, duckedVolume, where -1 means not ducked. releasePlayer runs on the player thread too, through the message handler, and it has to clear this field. So I make it volatile, the same reasoning the file already gives for releaseThread. Clearing it in releasePlayer, right after playerRef is nulled, keeps a level taken from an old player from being applied to whatever player comes next. The duck fraction is a constant, DUCK_VOLUME_PERCENT at 30, applied with integer arithmetic.

The duck helper returns a boolean so the switch can fall back to the old behaviour. If there is no player, or it is not playing, or getVolume reports a negative value, there is nothing sensible to lower. In those cases pausePlayback(false) runs exactly as before. A second duck while already ducked reuses the stored level rather than reading the already-lowered volume. Without that, each extra duck would compound: 100 would become 30 and then 9, and gain would restore only 30.

On AUDIOFOCUS_GAIN the restore happens first and unconditionally, before the focus re-request. The gain callback itself means focus is ours again. If I tied the restore to a granted re-request, a refused one would leave the stream stuck at the ducked level. If the player was released in between, for example by a permanent loss, releasePlayer has already reset the field, so the restore only clears state. The existing create-or-play logic then proceeds unchanged. The case comment above the duck branch currently says ducking is treated like a transient loss, which stops being true, so I rewrite it. The gain comment gains a note about the restore.

For concrete values: a live stream playing at volume 100 under the current code is paused and released on CAN_DUCK, then rebuilt on GAIN. Under the new code it keeps playing at 100 * 30 / 100 = 30, and GAIN sets it back to 100. At volume 80 the ducked level is 24. A paused on-demand stream still goes through pausePlayback(false), so it stays paused and keeps its player because its duration is positive, the same as today. A transient loss arriving while ducked pauses as before, and for a stream with a positive duration the following gain restores the remembered level and resumes.

One edge I accept: if the user presses volume keys while ducked, keyController changes the live volume, and gain then overwrites it with the level stored before the duck. Ducking normally lasts seconds, so restoring the pre-duck level is the least surprising result. The controller listeners stay attached while ducked, which is correct because playback continues and the user can still interact.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a playing player at volume 100 and check three things: setVolume(30) is called, the player is not released, and no pause happens. Then it should deliver AUDIOFOCUS_GAIN and check setVolume(100). It should also cover duck with no player, which must still go through the pause path. It should cover two ducks in a row followed by gain, which must restore the original level rather than a compounded one. Finally, releasePlayer while ducked must leave the next player at its default volume after gain.

@@ -130,6 +130,17 @@
     public int pendingSeekOffset = 0;
 
     /**
+     * Percentage of the current volume kept while another app holds focus with ducking allowed.
+     */
+    private static final int DUCK_VOLUME_PERCENT = 30;
+
+    /**
+     * Volume to restore when focus comes back after ducking, or -1 when playback is not ducked.
+     * Volatile because releasePlayer, which clears it, also runs on the player thread.
+     */
+    private volatile int duckedVolume = -1;
+
+    /**
      * Hands what codes such as 5 to UiMessageHandler on the main looper, whichever thread sends
      * them.
      */
@@ -400,6 +411,37 @@
         }
     }
 
+    /**
+     * Lowers the volume of a playing player instead of pausing it and remembers the level to
+     * restore. A second duck reuses the remembered level so the volume is not lowered twice.
+     * Returns false when there is no playing player or its volume is unknown.
+     */
+    private boolean duckPlayback() {
+        MediaPlayer player = playerRef.get();
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        int volume = duckedVolume >= 0 ? duckedVolume : player.getVolume();
+        if (volume < 0) {
+            return false;
+        }
+        duckedVolume = volume;
+        player.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+        return true;
+    }
+
+    /**
+     * Puts back the volume remembered by duckPlayback, if any, and clears it.
+     */
+    private void restoreVolume() {
+        MediaPlayer player = playerRef.get();
+        int volume = duckedVolume;
+        duckedVolume = -1;
+        if (player != null && volume >= 0) {
+            player.setVolume(volume);
+        }
+    }
+
     private void suspendPlayback() {
         playerHolder.withPlayer(new SavePlaybackStateCallback(this));
     }
@@ -414,7 +456,9 @@
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // resume playback; a volume lowered by ducking comes back first, whatever the
+                // outcome of the focus request below
+                restoreVolume();
                 AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (manager != null) {
                     // Focus is requested again on gain. If the player was released, a new one is
@@ -442,10 +486,13 @@
                 pausePlayback(false);
                 break;
 
-            // Ducking is treated like a transient loss: pause and keep the player unless it has no
-            // positive duration.
+            // Ducking lowers the volume and keeps playing. Without a playing player to duck it is
+            // treated like a transient loss: pause and keep the player unless it has no positive
+            // duration.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pausePlayback(false);
+                if (!duckPlayback()) {
+                    pausePlayback(false);
+                }
                 break;
         }
     }
@@ -485,8 +532,9 @@
         }
         final MediaPlayer mp = playerRef.get();
         // From here on, createPlayer and the accessor see no player, even while the old one is
-        // still being torn down.
+        // still being torn down. No ducked volume is kept for the next player.
         playerRef.set(null);
+        duckedVolume = -1;
         mp.pause();
         mp.setEventListener(null);
         final IVLCVout vout = mp.getVLCVout();
